The functions tab lets two rows of a locomotive end up with the same function number. "Pas toe" writes whatever the spinner shows without looking at the other rows. "Nieuw" proposes the row count minus one even when that number is already taken, for example after a deletion. It also selects every row instead of only the new one, so the values entered next can land on the wrong row. After "Wissen", the editor always jumps back to the first row.

Each number should occur only once. "Pas toe" should refuse a number another row already uses and tell the user so, without changing anything. "Nieuw" should select just the new row and propose the lowest free number. "Wissen" should continue at the row that takes the removed row's place.

Each row of tbl_Tab2 holds a function number as text in column 0, a decoder function object in column 1 and a Ja/Nee flag in column 2. The number is what ties a key to a function, so two rows carrying the same number make the list ambiguous. Nothing in the present handler prevents this. "Pas toe" (case 3) copies spn_Tab2_Nummer.getValue().toString() into column 0 of the selected row without looking at any other row.

"Nieuw" (case 2) adds rowTab2 and then sets the spinner to tbl_Tab2.getRowCount() - 1. That is only a free number while the numbers run from 0 without gaps. Suppose the rows hold "0", "1" and "2" and the user deletes "1". The table then holds "0" and "2". A new row makes the count 3, and the spinner proposes 2, which is already used.

The same case also calls tbl_Tab2.setRowSelectionInterval(0, tbl_Tab2.getRowCount() - 1). That selects the whole range from the first row to the new one, not just the new row. Case 3 writes to tbl_Tab2.getSelectedRow(), which with a range selection is the lowest selected index. In the example above, "Pas toe" would therefore most likely overwrite row 0 with "2" and the new values, and leave the freshly added row empty. How this plays out depends on the table's selection mode set up in Main, which I still have to check. Either way, selecting exactly the new row is what the step means, so I select only the new row.

"Wissen" (case 4) always selects row 0 after removing a row and loads it into the editor with a second, slightly different copy of the loading code from case 1. That copy does not check columns 0 to 2 for null. Deleting from the middle of a long list throws the user back to the top, and the two copies can drift apart.

The core of the change is a small set of static helpers at the bottom of the class. They work on the same shared Main fields the file already uses. nummerVanRij reads column 0 of a row as an int and returns -1 for an empty or non-numeric cell. nummerBezet answers whether any row other than a given one carries a number, and it ignores rows whose number cannot be read. vrijNummer counts up from 0 until nummerBezet is false. It stops after at most rowCount + 1 steps, because the rows can occupy at most rowCount distinct numbers.

Taking an "overslaan" row lets one function serve both callers. Case 3 passes the selected row, so re-applying a row with its own unchanged number is not a conflict. Case 2 passes -1 and computes the free number before addRow. That way the contents of rowTab2, which I would rather not rely on, can never count as a used number.

A fourth helper, laadRij, copies one row into the spinner, combo box and checkbox. Cases 1 and 4 now both use it. It keeps case 1's semantics exactly. Each of the three cells is read only when it is not null. Column 0 is cast to String and parsed with Integer.parseInt, so a non-numeric value still throws and the constructor's outer catch still logs it. The checkbox is ticked when the text contains "Ja" and cleared otherwise.

For case 1 this is purely a restructuring. For case 4 the one difference is that a null cell in the row shown after a deletion no longer throws or clears the combo box. It now leaves that control unchanged, as case 1 always did. I think unifying on case 1's behaviour is right, because otherwise I would keep a second copy just to preserve a NullPointerException.

In "Pas toe", the duplicate check runs before anything else, including the footer text "De nieuwe gegevens zijn verwerkt…". When the number is taken, a Class_Program_Message(3, …) reports "Functie nummer N is al in gebruik ! ". Type 3 is the same warning type case 0 already uses for "Selecteer eerst een Locomotief ! ".

The case then breaks out of the switch. No cell is written, the icons keep their current state, recordSaved is untouched, and the footer restore after the switch still runs. I use break instead of the return that case 0 uses, because a return would skip that restore. The spinner value is parsed from its toString(), the same text form case 3 already stores, so the comparison matches what ends up in column 0. The spinner is probably backed by an integer model, since case 1 and case 2 set int values on it.

I considered renumbering the remaining rows after "Wissen" so that numbers always run from 0 without gaps. That is wrong here. The number is most likely the decoder's function key, so shifting "2" to "1" silently moves a function to another key. Refusing duplicates and proposing the lowest free number keeps existing assignments intact and still gives a sensible default. I also leave sorting the rows by number alone. The row order is stored and shown as-is elsewhere, and changing it would be a separate decision.

For "Wissen", I remember the selected row before removeRow. Afterwards I select Math.min(verwijderd, rowCount - 1): the row that moved into the removed row's place, or the new last row when the last one was removed. I pass that index straight to laadRij instead of reading getSelectedRow() again. An empty table still leaves the editor untouched, the confirmation via answer == 0 is unchanged, and the icon and save-state lines after it stay as they are. The comments in cases 2 and 4 and the file header describe the old behaviour, so I rewrite them to match.

Concretely, take rows "0" and "2" and press "Nieuw". Today the spinner shows 2 and rows 0 to 2 are selected. With the change the spinner shows 1, only row 2 is selected, and "Pas toe" writes "1" into that new row. With rows "0" and "1" both versions propose 2, so the common case looks the same.

Second example: a row holding "3" is selected and the user sets the spinner to 0 while row 0 holds "0". Today "Pas toe" writes "0" and two rows carry 0. With the change the warning appears and the row still reads "3". Setting the spinner back to 3 on that same row is accepted, because its own row is skipped.

Tests should pin down several things. vrijNummer should fill gaps ("0","2" gives 1), start at 0 on an empty table, and ignore unreadable cells. nummerBezet should skip the given row. "Pas toe" with a taken number should leave all three columns and recordSaved unchanged. "Nieuw" should leave exactly the new row selected. "Wissen" on the middle row of three should load what was the third row, and on the last row should load the new last row.

@@ -4,7 +4,8 @@
  * number, a decoder function and a Ja/Nee momentary flag in columns 0 to 2, and these are copied
  * between the selected row and the spinner, combo box and checkbox. Edits mark the record unsaved
  * and disable tbl_Tab0, case 1 marks it saved again, and the footer text is restored after the
- * switch.
+ * switch. Function numbers stay unique: "Pas toe" refuses a number another row already carries,
+ * and "Nieuw" proposes the lowest number that is still free.
  */
 package AlmeLia;
 
@@ -38,28 +39,7 @@
 				break;
 			case 1:
 				if (tbl_Tab2.getRowCount() > 0) {
-					// Column 0 is stored as text by case 3 and parsed back to an int here. A
-					// non-numeric value throws, and the outer catch logs it.
-					if (tbl_Tab2.getModel().getValueAt(tbl_Tab2.getSelectedRow(), 0) != null) {
-						spn_Tab2_Nummer
-								.setValue(Integer.parseInt((String) tbl_Tab2.getModel().getValueAt(tbl_Tab2.getSelectedRow(), 0)));
-					}
-					if (tbl_Tab2.getModel().getValueAt(tbl_Tab2.getSelectedRow(), 1) != null) {
-						cmb_Tab2_DecFuncties
-								.setSelectedItem(tbl_Tab2.getModel().getValueAt(tbl_Tab2.getSelectedRow(), 1));
-					}
-					if (tbl_Tab2.getModel().getValueAt(tbl_Tab2.getSelectedRow(), 2) != null) {
-						String Text = tbl_Tab2.getModel().getValueAt(tbl_Tab2.getSelectedRow(), 2).toString();
-
-						// Any text containing Ja ticks the checkbox, while Nee or anything else
-						// clears it.
-						if (Text.contains("Ja")) {
-							chk_Tab2_Moment.setSelected(true);
-						} else {
-							chk_Tab2_Moment.setSelected(false);
-						}
-
-					}
+					laadRij(tbl_Tab2.getSelectedRow());
 				}
 				btn_Tab2_Update
 						.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png")));
@@ -72,11 +52,15 @@
 				break;
 			case 2: // Nieuw
 				lbl_Tab0_Footer.setText("Voer de nieuwe gegevens in, en klik op \"Pas toe\".");
+				// Numbers are 0-based here, unlike the documents tab. The free number is taken
+				// before the add, so the new row itself never counts as used: rows 0 and 1 give 2,
+				// rows 0 and 2 give 1.
+				int nieuwNummer = vrijNummer(-1);
 				modelTab2.addRow(rowTab2);
-				tbl_Tab2.setRowSelectionInterval(0, tbl_Tab2.getRowCount() - 1);
-				// Numbers are 0-based here, unlike the documents tab: with two rows before the
-				// add, the count becomes 3 and the spinner shows 2.
-				spn_Tab2_Nummer.setValue(tbl_Tab2.getRowCount() - 1);
+				// Only the new row is selected, so "Pas toe" writes to it and not to row 0.
+				int nieuweRij = tbl_Tab2.getRowCount() - 1;
+				tbl_Tab2.setRowSelectionInterval(nieuweRij, nieuweRij);
+				spn_Tab2_Nummer.setValue(nieuwNummer);
 				tbl_Tab0.setEnabled(false);
 				btn_Tab2_Update
 						.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_2.png")));
@@ -84,6 +68,16 @@
 				recordSaved = false;
 				break;
 			case 3: // Pas toe
+				// A number that another row already carries is refused before anything is
+				// written: the row, the icons and the save state stay as they are, and the break
+				// still lets the footer be restored after the switch.
+				if (tbl_Tab2.getRowCount() > 0) {
+					int nummer = Integer.parseInt(spn_Tab2_Nummer.getValue().toString());
+					if (nummerBezet(nummer, tbl_Tab2.getSelectedRow())) {
+						new Class_Program_Message(3, "Functie nummer " + nummer + " is al in gebruik ! ");
+						break;
+					}
+				}
 				lbl_Tab0_Footer
 						.setText("De nieuwe gegevens zijn verwerkt, klik op \"Bewaren\" om op te slaan.");
 				// verwerken van Nieuwe gegevens
@@ -115,21 +109,15 @@
 					// Relies on the answer field holding the confirmation result once the message
 					// is built, and only 0 removes the row.
 					if (answer == 0) { // 0 = Yes
-						modelTab2.removeRow(tbl_Tab2.getSelectedRow());
+						int verwijderd = tbl_Tab2.getSelectedRow();
+						modelTab2.removeRow(verwijderd);
 						if (tbl_Tab2.getRowCount() > 0) {
-							// The first remaining row is selected and loaded into the editor,
-							// while an empty table leaves the editor fields unchanged.
-							tbl_Tab2.setRowSelectionInterval(0, 0);
-							spn_Tab2_Nummer.setValue(Integer.parseInt((String) tbl_Tab2.getModel()
-									.getValueAt(tbl_Tab2.getSelectedRow(), 0)));
-							cmb_Tab2_DecFuncties
-									.setSelectedItem(tbl_Tab2.getModel().getValueAt(tbl_Tab2.getSelectedRow(), 1));
-							String Text = tbl_Tab2.getModel().getValueAt(tbl_Tab2.getSelectedRow(), 2).toString();
-							if (Text.contains("Ja")) {
-								chk_Tab2_Moment.setSelected(true);
-							} else {
-								chk_Tab2_Moment.setSelected(false);
-							}
+							// The row that took the removed row's place is selected and loaded
+							// into the editor, or the new last row when the last one was removed.
+							// An empty table leaves the editor fields unchanged.
+							int volgende = Math.min(verwijderd, tbl_Tab2.getRowCount() - 1);
+							tbl_Tab2.setRowSelectionInterval(volgende, volgende);
+							laadRij(volgende);
 						}
 						btn_Tab2_Update.setIcon(
 								new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_2.png")));
@@ -172,4 +160,58 @@
 		}
 	}
 
+	/**
+	 * Copies row rij of tbl_Tab2 into the spinner, combo box and checkbox. Column 0 is stored as
+	 * text by case 3 and parsed back to an int here; a non-numeric value throws, and the
+	 * constructor's catch logs it. An empty cell leaves the matching control unchanged.
+	 */
+	private static void laadRij(int rij) {
+		Object nummer = tbl_Tab2.getModel().getValueAt(rij, 0);
+		if (nummer != null) {
+			spn_Tab2_Nummer.setValue(Integer.parseInt((String) nummer));
+		}
+		Object functie = tbl_Tab2.getModel().getValueAt(rij, 1);
+		if (functie != null) {
+			cmb_Tab2_DecFuncties.setSelectedItem(functie);
+		}
+		Object moment = tbl_Tab2.getModel().getValueAt(rij, 2);
+		if (moment != null) {
+			// Any text containing Ja ticks the checkbox, while Nee or anything else clears it.
+			chk_Tab2_Moment.setSelected(moment.toString().contains("Ja"));
+		}
+	}
+
+	/** Reads column 0 of row rij as a number, or -1 when the cell is empty or not numeric. */
+	private static int nummerVanRij(int rij) {
+		Object waarde = tbl_Tab2.getModel().getValueAt(rij, 0);
+		if (waarde == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(waarde.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** True when a row other than overslaan already carries nummer in column 0. */
+	private static boolean nummerBezet(int nummer, int overslaan) {
+		for (int rij = 0; rij < tbl_Tab2.getRowCount(); rij++) {
+			int bestaand = nummerVanRij(rij);
+			if (rij != overslaan && bestaand >= 0 && bestaand == nummer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lowest number from 0 upwards that no row other than overslaan uses. */
+	private static int vrijNummer(int overslaan) {
+		int nummer = 0;
+		while (nummerBezet(nummer, overslaan)) {
+			nummer++;
+		}
+		return nummer;
+	}
+
 } // Einde Tab Panel 2
